The push payload treats any non-null value as meaningful. A message whose open action carries "PH":"" or "URL":"   " reports that it has a power hook block or a deep link. Code that trusts those checks then tries to run a block with no id, or to open an empty link.

The auto-cancel flag has the same problem. An empty or padded "D" value (such as "" or " 1") turns auto-cancel off, although a missing flag means auto-cancel. Blank values should count as missing in these decisions, and surrounding whitespace on the flag should not matter. The getters should keep returning the values exactly as received.

Today the payload decides what to do with a push message through three checks. hasPowerHookBlock and hasDeepLinkUrl both take the action chosen by getOpenAction and test the raw string for null. That means getPowerHookBlockId() != null and getDeepLinkURL() != null. isAutoCancelNotification returns false as soon as autoCancelFlag is non-null and not exactly equal to "1". All three rest on a null test, and null only means the key was absent. A key that is present with an empty or whitespace-only string passes every one of these tests as if it carried a real value.

Take a payload of {"ANA":{"PH":"","URL":"  "}}. Today getOpenAction returns the "ANA" action. hasPowerHookBlock returns true because "" is not null, and hasDeepLinkUrl returns true because "  " is not null. A caller that branches on these would try to run a block whose id is empty, or open a URL made only of spaces. Neither can succeed. The honest answer for such a message is that it has no block and no link.

The flag is worse because the mismatch runs the other way. With {"ANA":{"D":""}}, isAutoCancelNotification sees a non-null value that is not "1" and returns false. So an empty flag switches auto-cancel off, even though a missing flag leaves it on. With "D":" 1", the padded value also fails the equality test and turns auto-cancel off, although the sender plainly meant "1". A numeric 1 in the JSON is probably coerced by Jackson to the string "1", so that case already works. Strings with stray whitespace or nothing in them do not.

I want one rule for all three decisions: a value that is null, empty, or only whitespace counts as missing. I will put that in a single private static helper in the outer class, isBlank, which returns true for null or for a string that is empty after trim. It has to live in the outer class because ArtisanPushOpenAction is a non-static inner class, which may not declare static methods on older Java levels. The inner class can still call a static method of its enclosing class directly. Keeping the rule in one place means the flag and the two content checks cannot drift apart.

For the content checks, I will give ArtisanPushOpenAction two small predicates, hasPowerHookBlockId and hasDeepLinkURL, each returning !isBlank on its field. I will mark them @JsonIgnore to match the outer class's style for computed values. Jackson would probably not pick up a method named with a has prefix anyway, but the annotation makes the intent explicit. hasPowerHookBlock and hasDeepLinkUrl then fetch getOpenAction once into a local and ask the action. Today they call getOpenAction twice; reading it once is simply clearer now that the second half of the test is a method on the action.

One alternative the code suggests is to make the getters themselves return null for blank values. Then the existing null tests in hasPowerHookBlock and hasDeepLinkUrl would work unchanged. I am not doing that. Jackson uses the getters as accessors for PH and URL when it serializes, so toString would start rendering those properties differently. Callers that read getPowerHookBlockId or getDeepLinkURL directly would also see different values. The task only asks that the decisions treat blanks as missing, so the getters keep returning exactly what was read, and toString's output stays as it is.

For the flag, I will keep the structure of the existing if statement and change only its condition. Auto-cancel is turned off only when the flag is not blank and its trimmed value is not "1". Null, "", "   " and " 1" now all give true, and "0" or " 0 " still give false, as does any other non-blank value such as "yes". The comment above the condition currently lists the outcomes for null, "1" and "0". I will rewrite it to cover blanks and trimming so it does not go stale.

getOpenAction stays as it is. "ANA" still wins whenever it is present, even when every value inside it is blank and "ANAF" holds a real link. I considered falling back to "ANAF" in that case, but that would change which action callers receive, and the documented rule is that "ANAF" is only used when "ANA" is absent. The result for such a payload is that hasPowerHookBlock and hasDeepLinkUrl are both false. That is the right reading of an "ANA" that says nothing.

isOpenActionEmpty also keeps testing the two raw fields for null. It answers whether any open action arrived at all, not whether the action carries anything usable. I will extend its comment to say that it does not look inside the actions, so an all-blank action still makes it false. Otherwise a reader might expect it to agree with the has checks.

The header comment describes the has checks as reading through getOpenAction's choice. I will add a sentence there saying that blank values count as missing in those checks and in the auto-cancel flag, while the getters still return the values as read. Nothing else in the file needs to change. The power hook parameters map is only ever returned, never tested, so it is left alone.

For tests, existing expectations hold. A forced-only payload with a real URL still reports a deep link, a forced-only payload without PH still reports no block, and an empty payload is still empty with a null open action. New cases should pin the edges. "PH":"" and "URL":"  " give false from both has checks, while the getters still return "" and "  ". "D":"", "D":"  " and "D":" 1" give true from isAutoCancelNotification, "D":"0" still gives false, and a missing "D" still gives true. An "ANA" with only blank values next to a populated "ANAF" should report no block and no link, which confirms the precedence rule is unchanged.

@@ -2,7 +2,9 @@
  * Maps a push message's JSON payload with Jackson. The keys "ANA" and "ANAF" each read into a
  * nested open action, which holds an auto-cancel flag, a power hook block id with string
  * parameters, and a deep link URL. getOpenAction chooses which of the two actions to use, and the
- * hasPowerHookBlock and hasDeepLinkUrl checks read through that choice. Unknown keys are ignored
+ * hasPowerHookBlock and hasDeepLinkUrl checks read through that choice. In those checks, and for
+ * the auto-cancel flag, an empty or whitespace-only value counts as missing; the getters still
+ * return the values exactly as they were read. Unknown keys are ignored
  * when reading, and null fields are left out when writing, which toString relies on to render the
  * payload back to JSON.
  */
@@ -28,6 +30,15 @@
 	private ArtisanPushOpenAction onOpenAction;
 	@JsonProperty("ANAF")
 	private ArtisanPushOpenAction onOpenActionForce; // Either this or onOpenAction
+
+
+	/**
+	 * Payload values arrive as plain strings, so an empty or whitespace-only value carries no more
+	 * information than a missing key. Every decision made from the payload treats both the same.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -57,11 +68,26 @@
         }
 
 
+        @JsonIgnore
+        public boolean hasPowerHookBlockId() {
+            // An empty or whitespace-only id names no block.
+            return !isBlank(powerHookBlockId);
+        }
+
+
+        @JsonIgnore
+        public boolean hasDeepLinkURL() {
+            // An empty or whitespace-only URL links nowhere.
+            return !isBlank(deepLinkURL);
+        }
+
+
 		@JsonIgnore
 		public boolean isAutoCancelNotification() {
-			// A missing flag counts as auto-cancel, so only a non-null value other than "1" turns
-			// it off: null or "1" gives true, and "0" gives false.
-			if (autoCancelFlag != null && !"1".equals(autoCancelFlag)) {
+			// A missing or blank flag counts as auto-cancel, and surrounding whitespace is ignored,
+			// so only a non-blank value other than "1" turns it off: null, "", "  " or " 1" gives
+			// true, and "0" gives false.
+			if (!isBlank(autoCancelFlag) && !"1".equals(autoCancelFlag.trim())) {
 				return false;
 			}
 
@@ -88,19 +114,26 @@
 
     @JsonIgnore
     public final boolean hasPowerHookBlock() {
-        return getOpenAction() != null && getOpenAction().getPowerHookBlockId() != null;
+        final ArtisanPushOpenAction openAction = getOpenAction();
+        // A blank block id counts as no block at all.
+        return openAction != null && openAction.hasPowerHookBlockId();
     }
 
 
     @JsonIgnore
     public final boolean hasDeepLinkUrl() {
-        return getOpenAction() != null && getOpenAction().getDeepLinkURL() != null;
+        final ArtisanPushOpenAction openAction = getOpenAction();
+        // A blank URL counts as no deep link at all.
+        return openAction != null && openAction.hasDeepLinkURL();
     }
 
 
     @JsonIgnore
     public final boolean isOpenActionEmpty() {
-        // Unlike getOpenAction, this checks both raw fields directly.
+        // Unlike getOpenAction, this checks both raw fields directly. It does not look inside
+        // them, so an action whose values are all blank still makes this false, even though
+        // hasPowerHookBlock and hasDeepLinkUrl report nothing for it. Likewise an "ANA" with only
+        // blank values still wins over "ANAF" in getOpenAction.
         return onOpenAction == null && onOpenActionForce == null;
     }
 
